When a construction cannot be read or parsed, the kernel and its ports stop agreeing. A failed load clears the program but tells the ports nothing, so they can go on showing a drawing that is no longer there. A failed append can leave elements in the program that no port has been told about. After any failed load, the ports should receive the now empty program and redraw. After an append that fails while parsing, they should receive whatever the program then holds. Error messages and successful loads and appends should stay as they are.

The failure branches of loading and appending return too early. In loadConstruction both catch blocks call kernel.program.clear(), log the error and return. The only calls that inform the ports, kernel.ports.sendProgram() and kernel.ports.redrawLater(), sit at the end of the method after the "file read from" message, so only a successful load reaches them. The comment in the first catch block even states that nothing is sent. The program has changed, though: it has just been emptied, and that is exactly what the ports need to hear.

Appending has the mirror image of this fault. Its Javadoc says that parsed elements are added to the current program and that nothing is cleared on error. When parser.construction() throws an ANTLRException, the method logs and returns before the kernel.ports.lightReset() that starts the port update. Elements accepted before the bad spot have probably been added by then, because the parser is handed the kernel and works on it directly. They stay in the program, unannounced, until something else causes a send.

This matters because the socket handler passes received text to both methods, and neither returns a result or rethrows. Whoever sent the text learns of a failure only through the log or by looking at the drawing, and the drawing may be misleading. Later moves by element name would then act on a program that differs from what is displayed.

For loading, I want both failure branches to do the same three things in the same order: clear the program, log the error, update the ports. I put that in loadFailed, which takes the message and the exception, so the two texts "Cannot read construction" and "Cannot parse construction" stay distinct. Clearing and logging keep their present order, and logging still comes before any port work, so the cause is recorded even if sending goes wrong. The send and redraw pair moves into updatePorts, which the successful path also uses, so success and failure cannot drift apart again.

For appending I considered clearing the program on error, as loading does, but that would throw away a construction the user already had because of one bad addition. Removing only the new elements would be nicer, yet it needs a record of what the parser added, and nothing here keeps one. The honest choice is to leave the program as it is and let the parse failure fall through to the light reset and the sending that a successful append already performs. The earlier failure, where the lexer or parser cannot even be created, can keep returning, since no element has been parsed at that point.

Take a kernel holding points A and B, and a load whose text is malformed. Today the program ends up empty, the parse error is logged and the ports get no call from the catch block. With the new lines the same error is logged, then sendProgram() passes on the empty program and redrawLater() schedules a redraw. Now take the same kernel and an append that defines C correctly and then breaks off. Today C is probably in the program while the ports know only A and B; afterwards the ports are reset and sent A, B and C.

One thing still has to be checked: that the parser never leaves a half-built element in the program when it throws, because the append path would now send it. Probably an element is added only once its definition is complete. An append that fails on its very first element merely resets the ports and sends the unchanged program again, which costs a light reset, a send and a redraw.

A test should attach a recording port and check that a malformed load results in one send of an empty program followed by a redraw request, and that a malformed append results in a reset and a send that includes the elements before the error. It should also confirm that a good load still sends once, since that path now goes through updatePorts.

@@ -107,9 +107,7 @@
       parser = new CindyParser(lexer);
     }
     catch(Exception exc){
-      // On a failure the program is cleared and nothing is sent to the ports.
-      kernel.program.clear();
-      cat.error("Cannot read construction", exc);
+      loadFailed("Cannot read construction", exc);
       return;
     }
     
@@ -119,8 +117,7 @@
       parser.construction();
 
     } catch (ANTLRException exc) {
-      kernel.program.clear();
-      cat.error("Cannot parse construction", exc);
+      loadFailed("Cannot parse construction", exc);
       return;
     }
 
@@ -132,7 +129,25 @@
 
       cat.info("file read from "+
                kernel.program.directory + "/" + kernel.program.filename);
-      kernel.ports.sendProgram();
+    updatePorts();
+  }
+
+  /**
+   * Ends a load that could not be read or parsed. The old construction is gone by then, so the
+   * program is cleared of anything read so far and the ports are told about the empty program.
+   */
+  private void loadFailed(String reason, Exception exc) {
+    kernel.program.clear();
+    cat.error(reason, exc);
+    updatePorts();
+  }
+
+  /**
+   * Sends the program as it is now to the ports and schedules a redraw. Used after good and failed
+   * loads alike, so that the ports never keep showing a construction the kernel has dropped.
+   */
+  private void updatePorts() {
+    kernel.ports.sendProgram();
     kernel.ports.redrawLater();
   }
 
@@ -143,8 +158,9 @@
   
   /**
    * Unlike loadConstruction, there is no kernel reset and no clearing on error, so the parsed
-   * elements are added to the current program. Only the ports get a light reset before the program
-   * is sent again.
+   * elements are added to the current program. When parsing fails part way, the elements added up
+   * to that point stay in the program, so the ports are updated in that case too. Only the ports
+   * get a light reset before the program is sent again.
    */
   public void appendConstruction(Reader isr){
     CindyLexer lexer = null;
@@ -162,8 +178,9 @@
       parser.version = Cindy.version;
       parser.construction();
     } catch (ANTLRException exc) {
+      // No return here: elements parsed before the error may already be in the program, and the
+      // ports have to hear about them.
       cat.error("Cannot parse construction", exc);
-      return;
     }
     
     kernel.ports.lightReset();
